Each load of the composer's initial data delivers the viewer's privacy options, the default among them and the audience educator. On a reload these can stop belonging together. If the new answer names a default that is not among its options, the composer still gets the default from the earlier answer, which may no longer be offered. An answer that fails halfway leaves new options beside an old default. The three values should always come from one and the same answer, with no default when that answer names none of its options, so that nobody posts to an audience not on offer.

The service keeps what it learns from the initial fetch in three separate fields: privacyOptions, defaultPrivacy and audienceEducator. The callback in fetchInitialData sets the options first, then the educator, and then walks the options looking for the one whose legacy value equals the answer's value. Only inside that match does it touch defaultPrivacy. If nothing matches, the field simply keeps whatever it held, and that is the root of the problem: a miss is treated as "no news" when it really means that this answer has no usable default.

Take a first answer with the options EVERYONE and FRIENDS and the value FRIENDS. The present lines and the new ones agree here: the default is the FRIENDS option. Now a second answer brings EVERYONE and SELF with the value CUSTOM. Today getPrivacyOptions returns EVERYONE and SELF while getDefaultPrivacy still returns the FRIENDS object of the first answer, which is in no current list. With the new lines the second answer is evaluated from scratch, no option matches CUSTOM, and getDefaultPrivacy returns null.

This matters because the composer builds its selectable privacy data from exactly these two getters, passing the options together with the default. A leftover default probably ends up as the preselected audience, so a post could go out with an audience that the selector itself does not list.

The same layout has a second weakness. The callback writes field by field while it is still reading the answer. Suppose the second answer's first option has a null legacy value. Then option.getLegacyValue().equals throws a NullPointerException, but by that time privacyOptions and audienceEducator already hold the new values, while defaultPrivacy holds the old one. The future fails, yet the service is left half updated. With the new lines the same answer still fails the future in the same way, but nothing has been stored at that point, so all three getters keep giving the earlier answer's values.

The smallest cure for the first case would be to set defaultPrivacy to null before the loop. I decide against it because it leaves the second case alone, and makes it slightly worse to reason about: a failure inside the loop would then leave new options with no default, even though the old set was perfectly consistent. It would also open a short window in which another thread reads a null default during an ordinary reload that is about to find a match.

That thread question is worth a thought of its own. The transform uses a direct executor, so the callback runs on whichever thread completes the request, or on the calling thread if the future is already done. The getters are probably called from the UI thread. The plain fields give no guarantee that such a reader sees the writes, let alone all of them. So I gather the three values in one immutable holder, InitialData, built completely from an Answer, and keep a single volatile reference to the current one. A reload then becomes one assignment, and the holder's final fields make it safe to hand between threads.

There is a limit to this that I accept. A caller who asks for the default and then for the options makes two calls, and a reload that lands exactly between them can still pair values from two answers. Closing that gap would mean handing out the whole holder and changing the callers, which goes beyond this service. Each getter on its own always reflects a complete answer, and the lasting mismatch, which is the one that hurts, is gone.

Several behaviours have to stay. Before any answer arrives the options are an empty list and the other two values are null, which the EMPTY holder reproduces. If two options share the matching legacy value, the last one wins, because the loop still runs to the end. An answer without options still fails in ImmutableList.copyOf. The future still yields the answer's value, even when that value matches no option. The getters keep their names and return types.

Apart from the getters keeping the earlier values when an answer fails halfway, the one difference a caller can notice is a null from getDefaultPrivacy after a reload whose value matches nothing. Null is not a new result there: it is already what the getter returns before the first load, and after a first load without a match. So callers should be prepared for it, though I would still check that the composer handles it on a reload. I mark the getter as nullable and say in its comment when that happens, since nothing tells the caller today.

A test should run two fetches through a stubbed executor: first a matching answer, then one whose value is in none of its options, and expect the new list, the new educator and a null default. A second test should follow a good answer with one whose option lacks a legacy value, and expect a failed future with all three getters unchanged. A third can pin the state before any fetch.

@@ -47,9 +47,38 @@
   }
 
   private final GraphQLQueryExecutor executor;
-  private ImmutableList<GraphQLPrivacyOption> privacyOptions = ImmutableList.of();
-  private GraphQLPrivacyOption defaultPrivacy;
-  private AudienceEducatorManager.AudienceEducatorType audienceEducator;
+  /** Replaced as a whole by each answer, on the thread that completes the fetch. */
+  private volatile InitialData initialData = InitialData.EMPTY;
+
+  /** What one answer to the initial fetch holds; the parts belong together. */
+  private static class InitialData {
+    static final InitialData EMPTY = new InitialData(ImmutableList.<GraphQLPrivacyOption>of(), null, null);
+
+    final ImmutableList<GraphQLPrivacyOption> privacyOptions;
+    @Nullable
+    final GraphQLPrivacyOption defaultPrivacy;
+    @Nullable
+    final AudienceEducatorManager.AudienceEducatorType audienceEducator;
+
+    private InitialData(ImmutableList<GraphQLPrivacyOption> privacyOptions, @Nullable GraphQLPrivacyOption defaultPrivacy,
+        @Nullable AudienceEducatorManager.AudienceEducatorType audienceEducator) {
+      this.privacyOptions = privacyOptions;
+      this.defaultPrivacy = defaultPrivacy;
+      this.audienceEducator = audienceEducator;
+    }
+
+    /** Reads the answer; there is no default when its value matches none of its own options. */
+    static InitialData from(Answer answer) {
+      ImmutableList<GraphQLPrivacyOption> privacyOptions = ImmutableList.copyOf(answer.options);
+      GraphQLPrivacyOption defaultPrivacy = null;
+      for (GraphQLPrivacyOption option : privacyOptions) {
+        if (option.getLegacyValue().equals(answer.value)) {
+          defaultPrivacy = option;
+        }
+      }
+      return new InitialData(privacyOptions, defaultPrivacy, answer.educator);
+    }
+  }
 
   public ComposerService(GraphQLQueryExecutor executor) {
     this.executor = executor;
@@ -104,13 +133,8 @@
         new Function<GraphQLResult<Answer>, String>() {
           @Override
           public String apply(GraphQLResult<Answer> result) {
-            privacyOptions = ImmutableList.copyOf(result.getData().options);
-            audienceEducator = result.getData().educator;
-            for (GraphQLPrivacyOption option : privacyOptions) {
-              if (option.getLegacyValue().equals(result.getData().value)) {
-                defaultPrivacy = option;
-              }
-            }
+            // Read the whole answer before storing any of it, so that a bad one leaves the last good one in place.
+            initialData = InitialData.from(result.getData());
             return result.getData().value;
           }
         }, MoreExecutors.directExecutor());
@@ -122,16 +146,21 @@
   }
 
   public ImmutableList<GraphQLPrivacyOption> getPrivacyOptions() {
-    return privacyOptions;
-  }
-
+    return initialData.privacyOptions;
+  }
+
+  /**
+   * The default among the current privacy options; null before the first answer, and when the latest
+   * answer names none of its options.
+   */
+  @Nullable
   public GraphQLPrivacyOption getDefaultPrivacy() {
-    return defaultPrivacy;
+    return initialData.defaultPrivacy;
   }
 
   @Nullable
   public AudienceEducatorManager.AudienceEducatorType getAudienceEducator() {
-    return audienceEducator;
+    return initialData.audienceEducator;
   }
 
   /** Tells the server that the viewer went through the audience educator, with what they did there. */
